The receiver repeats the same logic in several callbacks. The pass-through and notification-arrived handlers each carry an identical chain that records the content plus the first non-empty topic, alias or user account. The command-result and register-result handlers each repeat the bounds-checked lookup of command arguments, and the register handler also computes a second argument it never uses. Any future fix, such as how these fields are chosen or how short argument lists are treated, would have to be made twice and could drift. I want each piece of logic stated once, with no change in what any callback records.

Today two callbacks, onReceivePassThroughMessage and onNotificationMessageArrived, do the same work line for line. Each stores message.getContent() in mMessage and then runs an if/else-if chain over getTopic, getAlias and getUserAccount. Only the first non-empty one is stored, in mTopic, mAlias or mUserAccount, and the other two keep their old values. Only the pass-through copy carries the comment explaining that behaviour. The arrived copy has none, which shows how these copies already drift apart.

The command callbacks show the same pattern. onCommandResult and onReceiveRegisterResult both fetch getCommandArguments() into a local list and build cmdArg1 and cmdArg2 with the same ternary, `(arguments != null && arguments.size() > n) ? arguments.get(n) : null`. In onReceiveRegisterResult, cmdArg2 is computed and never read. The rule about short or null lists is only documented in onCommandResult.

I plan to pull each repeated piece into one private helper. The first is recordMessage(MiPushMessage), which sets mMessage and runs the topic/alias/userAccount chain once. It takes over the comment about the other two fields keeping their values. Both message callbacks become a single call to it. The second is a static getArgument(MiPushCommandMessage, int index), which reads the argument list and returns the element at index, or null when the list is null or has no element there. The existing comment about short lists moves onto it, reworded in terms of the index. onCommandResult then gets cmdArg1 and cmdArg2 from getArgument(message, 0) and getArgument(message, 1). onReceiveRegisterResult only asks for index 0 and drops the unused second argument. Both helpers go at the end of the class, so the callbacks keep their order.

I considered a bigger change to onCommandResult: hoist the repeated `getResultCode() == 0L` test into one early return, and merge the subscribe and "unsubscibe-topic" branches. That is also duplication, but it would rewrite the whole dispatch and roughly double the change. It would also move the per-branch comments around. The two duplications above are the ones most likely to be patched in one place and forgotten in the other. The command strings stay exactly as they are, including the misspelled "unsubscibe-topic", because they have to match what the SDK sends.

The helper's bound has to stay exact. The old test for the first argument is `size() > 0` and for the second is `size() > 1`. Writing `size() > index` reproduces both. Take an accept-time result with code 0 and arguments ["08:00", "22:00"]. Today mStartTime becomes "08:00" and mEndTime "22:00", and with the helpers the same. With a one-element list ["08:00"], the old code gives cmdArg2 = null, so mEndTime is null. getArgument(message, 1) sees size 1, which is not greater than 1, and also returns null. A null list yields null for both, as before.

For the message path, take a pass-through message whose topic is empty but whose alias is "a1". Today mMessage gets the content, mAlias becomes "a1", and mTopic and mUserAccount are untouched. recordMessage runs the same chain in the same order, so the result is identical, and the arrived callback now behaves identically by construction.

One small difference: getCommandArguments() is now called once per argument lookup rather than once per callback. In onCommandResult that means two calls. It is a plain getter on the SDK message, so this should not matter. The List import stays because getArgument still uses it. onNotificationMessageClicked is not touched. It sets mMessage but does not record topic or alias, and it should stay that way. The existing test drives it through Robolectric with a message and is unaffected.

A test should pin down the behaviour these helpers now own. Feed the pass-through and arrived callbacks messages with each of topic, alias or user account set, and with more than one set, and check that only the first non-empty field changes. Send accept-time results with two, one and zero arguments, and with a null list, and check mStartTime and mEndTime. Also check that a register result with a non-zero code leaves mRegId alone in both command callbacks.

@@ -40,16 +40,7 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Only the first non-empty of topic, alias and user account is taken; the other two fields
-        // keep whatever they held before.
-        if (!StringUtil.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!StringUtil.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!StringUtil.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     /**
@@ -88,14 +79,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!StringUtil.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!StringUtil.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!StringUtil.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     /**
@@ -107,11 +91,8 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // A null or short argument list yields null arguments; for example, a one-element list
-        // gives cmdArg1 that element and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(message, 0);
+        String cmdArg2 = getArgument(message, 1);
         if ("register".equals(command)) {
             // A result code of 0 means success; on any other code the fields keep their previous
             // values.
@@ -155,9 +136,7 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(message, 0);
         // Only the register command is handled here; results for any other command are ignored.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -165,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * 记录消息内容，以及 topic、alias、userAccount 中第一个非空的值。
+     *
+     * @param message 消息对象
+     */
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        // Only the first non-empty of topic, alias and user account is taken; the other two fields
+        // keep whatever they held before.
+        if (!StringUtil.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!StringUtil.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!StringUtil.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    /**
+     * 取命令的第 index 个参数。
+     *
+     * @param message 消息对象
+     * @param index   参数下标
+     * @return 参数值，不存在时为 null
+     */
+    private static String getArgument(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        // A null or short argument list yields null; for example, a one-element list gives its
+        // element at index 0 and null at index 1.
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
 }
